The ticket screen starts the ticket view before the SDK has confirmed its configuration, then starts it a second time when configuration succeeds. If configuration fails, the user is left on a half-working screen and only a log line records it. A missing or malformed module in the intent crashes the activity outright. The screen should start the ticket view once, and only after configuration succeeds. A configuration failure should tell the user and offer a retry or a way home. A module that cannot be used should show an error instead of crashing.

Today onCreate calls configurePresenceSDK, which registers the activity as the config listener and calls setConfig, and then calls launchPresenceSDK straight away. The comment there admits that the view starts without waiting for the callback. onPresenceSdkConfigSuccessful then calls launchPresenceSDK again. A successful configuration therefore means two calls to start with the same container and the same mSimpleLoginListener. A failed configuration still leaves the first start in place, with nothing but a log line to explain why the ticket view does not work. The failure callback even leaves errorReason out of the log, so nothing the user or anyone else can see carries the cause.

The module handling has its own problem. configurePresenceSDK reads EXTRA_MODULE without checking hasExtra and passes the string to Gson. Gson gives back null for a null string, and the very next use is mTmModule.getConsumerKeyAndroid() inside setConfig. So an intent without the extra crashes with a NullPointerException. A string that is not valid JSON throws out of fromJson instead. onCreate later parses the same extra a second time, this time behind hasExtra, only to set the title. That guard comes after the line that already crashed, so it protects nothing. mConsumerKey and mTeamName are also only assigned when the display name is non-empty, while setConfig ignores them and reads the module directly. The fields hold the configured values in some cases and stay null in others.

I want one flow. Parse the module once. Refuse it if it is unusable. Configure. Start the view only from the success callback, and at most once. Handle failure with a dialog. The file already has most of what this needs: AlertDialog and DialogInterface from the logout confirmation, Gson, and the listener interface it implements.

Parsing moves into a readModule helper that returns null for three cases: an empty or missing extra, which TextUtils.isEmpty catches, a JsonSyntaxException from Gson, and a module whose Android consumer key is empty. I treat the consumer key as required because setConfig cannot do anything useful without it. I do not treat the team name the same way, because nothing here tells me it is mandatory. When readModule returns null, onCreate shows a non-cancelable dialog whose only button goes back to MainActivity and finishes. It returns early, so nothing touches the SDK with a bad module. I considered simply finishing the activity silently, but a blank bounce back from a menu tap with no explanation is worse than a short message.

onCreate then sets the title from the single parsed module, under the same non-empty display name check as before, so the visible title behaves as it does now. It registers the config listener, calls configurePresenceSDK, and then calls setupUI. That keeps setupUI after setConfig, as it is today. Registration moves out of configurePresenceSDK because that method now also serves the retry button. Registering this on every retry could plausibly pile up duplicate callbacks, and I would rather not depend on how the SDK handles a repeated registration. configurePresenceSDK now always fills mConsumerKey and mTeamName from the module and passes those same fields to setConfig. That way the fields always equal what was configured, and a retry sends exactly the same configuration.

launchPresenceSDK gets a guard. An mSdkStarted flag is checked and set before the start call. Putting the guard inside the method rather than in the callback means any future caller also cannot start the view twice. onPresenceSdkConfigSuccessful posts to the UI thread. The login listener already uses runOnUiThread because the SDK may report from another thread, and starting the SDK view needs the main thread. The callback also returns early if the activity is finishing. Otherwise a late success after the user has left could try to attach the view to a dying activity.

onPresenceSdkConfigFailed keeps its log line exactly as it is and then posts showConfigError with the reason. The dialog says the tickets could not be loaded and appends errorReason when it is non-empty. It offers Retry, which calls configurePresenceSDK again, and Cancel, which goes home and finishes. I skip the dialog when the activity is finishing, when the view has already started, and when a failure dialog is already showing. The last case is covered by an mConfigErrorShowing flag that either button clears. Without that flag, two quick failures, or a retry that fails again while the first dialog is still up, would stack dialogs. The "already started" case covers a failure reported after a success. The view is running then, so an error dialog would only confuse.

The home navigation is now needed in three places: back, the module error and the config error cancel. So onBackPressed's intent-building moves into a goHome helper. onBackPressed keeps its log line and still does not call finish, so back behaves exactly as before. The two error paths call finish after goHome because there is nothing on this screen worth returning to.

Some comments become false and have to be mended. The header says the view starts right away and that the extra is parsed a second time for the title. The mTmModule comment describes the double fill. The parse comments in onCreate and configurePresenceSDK describe the old order. The logout comment claims the SDK view is set up again immediately. With the new flow, the relaunched instance starts the view once its configuration succeeds, so that comment has to say so.

As an example, take an intent whose EXTRA_MODULE holds a valid module with display name "Tickets" and a non-empty Android consumer key. Today the title becomes "Tickets" and start runs in onCreate, and start runs again when the success callback arrives. After the change the title is still "Tickets", and start runs once, from the callback. Now take an intent with no EXTRA_MODULE at all. Today fromJson(null) gives null and setConfig's argument throws a NullPointerException during onCreate. After the change readModule returns null, setConfig is never called, and the user sees the error dialog whose OK button returns to MainActivity.

A third case is a module whose consumer key is an empty string. Today setConfig receives "" and the view starts anyway. What follows depends on the SDK, and at best it is the failure path that only logs. Now it is rejected up front with the same error dialog.

Callers keep working unchanged. The menu fragment starts this activity through a generic module-activity launcher keyed by the module, and a test maps the "tm_presence" screen to this class. Neither depends on anything here but the class itself and the EXTRA_MODULE extra. Public members keep their names and signatures: confirmLogout, onBackPressed and both listener callbacks. The logout relaunch still uses getIntent, so it goes through the same validated path.

A test should pin down several things. An intent without the extra, one with malformed JSON, and one with an empty consumer key must each end at the error dialog rather than a crash, and must never reach setConfig. A valid module must call start exactly once even when the success callback fires twice. A failure must show one dialog that includes the reason, and Retry must call setConfig again with the same key and team name. Back must still open MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,9 +1,11 @@
 /*
  * Shows the presence SDK view for a module passed as JSON in the EXTRA_MODULE extra, with the
- * action bar titled by the module's display name when it has one. onCreate registers this activity
- * as the SDK's config listener and sets the config from the module. It then starts the SDK view
- * right away; onPresenceSdkConfigSuccessful starts it again when configuration succeeds. Finally
- * it sets up the logout button and parses the extra a second time for the title.
+ * action bar titled by the module's display name when it has one. onCreate parses the extra once;
+ * a missing or unusable module shows an error that leads back to MainActivity. Otherwise it sets
+ * the title, registers this activity as the SDK's config listener, sets the config from the module
+ * and sets up the logout button. The SDK view is started only from onPresenceSdkConfigSuccessful,
+ * and at most once. A configuration failure shows a dialog that can retry the configuration or go
+ * back to MainActivity.
  * mSimpleLoginListener shows the logout button after a login, confirming logout relaunches the
  * activity from its intent, and back goes to MainActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.jalmevia.master.MainActivity;
 import com.jalmevia.master.R;
 import com.jalmevia.master.models.SFTicketmasterModule;
@@ -39,10 +43,14 @@
     String mTeamName;
     Boolean login = true;
     /**
-     * Filled by configurePresenceSDK and then replaced by the second parse in onCreate when the
-     * extra is present. Both come from the same JSON.
+     * Parsed once from EXTRA_MODULE in onCreate. It stays null only while the error for a missing
+     * or unusable module is showing.
      */
     private SFTicketmasterModule mTmModule;
+    /** Set once the SDK view has been started, so a repeated config callback does not start it again. */
+    private boolean mSdkStarted = false;
+    /** Set while the configuration error dialog is up, so a second failure does not stack another one. */
+    private boolean mConfigErrorShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,60 +58,132 @@
         setContentView(R.layout.activity_sfticket_master);
         registerToolBar();
         mButtonLogout = findViewById(R.id.logout);
+        mTmModule = readModule();
+        if (mTmModule == null) {
+            // Nothing is configured or started for a module that cannot be used.
+            showModuleError();
+            return;
+        }
+        // A null or empty display name keeps whatever title the action bar already has.
+        if (mTmModule.getDisplayName() != null && mTmModule.getDisplayName().length() > 0) {
+            getSupportActionBar().setTitle(mTmModule.getDisplayName());
+        }
+        // Registering before setConfig means the configuration result is delivered to this
+        // activity. The SDK view waits for onPresenceSdkConfigSuccessful.
+        PresenceSDK.getPresenceSDK(getApplicationContext()).registerConfigListener(this);
         configurePresenceSDK();
-        // The SDK view is started here without waiting for the config callback. That callback
-        // calls launchPresenceSDK again when configuration succeeds.
-        launchPresenceSDK();
         setupUI();
-        // The extra is parsed again here only to set the title, and hasExtra guards this second
-        // parse. A null or empty display name keeps whatever title the action bar already has.
-        if (getIntent().hasExtra("EXTRA_MODULE")) {
-            String json = getIntent().getStringExtra("EXTRA_MODULE");
+    }
+
+    @Override
+    public void onPresenceSdkConfigSuccessful() {
+        // The SDK may report from another thread, and starting the view needs the main thread.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            launchPresenceSDK();
+        });
+    }
+
+    @Override
+    public void onPresenceSdkConfigFailed(String errorReason) {
+        Log.e(TAG, "Error configuring presence sdk");
+        runOnUiThread(() -> showConfigError(errorReason));
+    }
+
+    /**
+     * Parses EXTRA_MODULE into a module. Returns null when the extra is missing, is not valid JSON
+     * for a module, or has no Android consumer key, because setConfig cannot work without one.
+     */
+    private SFTicketmasterModule readModule() {
+        String json = getIntent().getStringExtra("EXTRA_MODULE");
+        if (TextUtils.isEmpty(json)) {
+            Log.e(TAG, "No EXTRA_MODULE passed");
+            return null;
+        }
+        SFTicketmasterModule module;
+        try {
             Gson gson = new GsonBuilder().create();
-            mTmModule = gson.fromJson(json, SFTicketmasterModule.class);
-            if (mTmModule != null && mTmModule.getDisplayName() != null && mTmModule.getDisplayName().length() > 0) {
-                getSupportActionBar().setTitle(mTmModule.getDisplayName());
-            }
-        }
-
-    }
-
-    @Override
-    public void onPresenceSdkConfigSuccessful() {
-        launchPresenceSDK();
-    }
-
-    @Override
-    public void onPresenceSdkConfigFailed(String errorReason) {
-        // Configuration failure is only logged, and errorReason is left out of the message. The
-        // SDK view started in onCreate is not stopped.
-        Log.e(TAG, "Error configuring presence sdk");
+            module = gson.fromJson(json, SFTicketmasterModule.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "EXTRA_MODULE is not a valid module", e);
+            return null;
+        }
+        if (module == null || TextUtils.isEmpty(module.getConsumerKeyAndroid())) {
+            Log.e(TAG, "EXTRA_MODULE has no Android consumer key");
+            return null;
+        }
+        return module;
     }
 
     private void configurePresenceSDK() {
-        // Registering before setConfig means the configuration result is delivered to this
-        // activity.
-        PresenceSDK.getPresenceSDK(getApplicationContext()).registerConfigListener(this);
-        String json = getIntent().getStringExtra("EXTRA_MODULE");
-        Gson gson = new GsonBuilder().create();
-        mTmModule = gson.fromJson(json, SFTicketmasterModule.class);
-        // mConsumerKey and mTeamName are only set for a non-empty display name. setConfig takes its
-        // values straight from the module either way.
-        if (mTmModule != null && mTmModule.getDisplayName()!= null && mTmModule.getDisplayName().length() > 0) {
-            // consumer key (Android) + team name
-            mConsumerKey = mTmModule.getConsumerKeyAndroid();
-            mTeamName = mTmModule.getTeamName();
-        }
-        PresenceSDK.getPresenceSDK(getApplicationContext()).setConfig(mTmModule.getConsumerKeyAndroid(), mTmModule.getTeamName(), true);
+        // mConsumerKey and mTeamName hold the values handed to setConfig, so a retry after a
+        // failure sends exactly the same configuration again.
+        mConsumerKey = mTmModule.getConsumerKeyAndroid();
+        mTeamName = mTmModule.getTeamName();
+        PresenceSDK.getPresenceSDK(getApplicationContext()).setConfig(mConsumerKey, mTeamName, true);
         // parseColor expects a #AARRGGBB string and throws IllegalArgumentException if it is
         // malformed.
         PresenceSDK.getPresenceSDK(getApplicationContext()).setBrandingColor(Color.parseColor("#ffff0000"));
     }
 
     private void launchPresenceSDK() {
+        // Only the first successful configuration starts the SDK view; a repeated callback for
+        // this activity would otherwise start it a second time.
+        if (mSdkStarted) {
+            return;
+        }
+        mSdkStarted = true;
         // The SDK UI needs the presenceSDKView container from the layout set in onCreate. Login
         // events go to mSimpleLoginListener.
         PresenceSDK.getPresenceSDK(getApplicationContext()).start(this, R.id.presenceSDKView, mSimpleLoginListener);
+    }
+
+    private void showModuleError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("This ticket section is not set up correctly.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goHome();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showConfigError(String errorReason) {
+        // A failure after the view has started, or while this dialog is already up, needs no
+        // second dialog.
+        if (isFinishing() || mSdkStarted || mConfigErrorShowing) {
+            return;
+        }
+        mConfigErrorShowing = true;
+        String message = "Your tickets could not be loaded.";
+        if (errorReason != null && errorReason.length() > 0) {
+            message += "\n\n" + errorReason;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mConfigErrorShowing = false;
+                configurePresenceSDK();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mConfigErrorShowing = false;
+                goHome();
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     private void configureExperienceSDK() {
@@ -163,6 +243,10 @@
     @Override
     public void onBackPressed() {
         Log.d("CDA", "onBackPressed Called");
+        goHome();
+    }
+
+    private void goHome() {
         Intent homeIntent = new Intent(this, MainActivity.class);
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // back to the home screen below, not a new one
         startActivity(homeIntent);
@@ -191,8 +275,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // finish then startActivity(getIntent()) rebuilds the screen from the same intent.
-                // The config, the SDK view, the title and the button state are all set up again
-                // from EXTRA_MODULE.
+                // The title, the button state and the config are all set up again from
+                // EXTRA_MODULE, and the SDK view starts once that configuration succeeds.
                 PresenceSDK.getPresenceSDK(mContext).logOut();
                 finish();
                 startActivity(getIntent());
